When a sender registers under channel mode 5 and the response carries no isKyc value, tapping OK on the success dialog crashes the app. The null isKyc is compared directly, before the dialog is dismissed, so the user is left stuck on a broken screen.

A missing isKyc should count as "not KYC", and the user should go on to the beneficiary list. Mode 4 and a mode 5 isKyc of "true" in any case must behave exactly as they do today.

The OK handler picks between two outcomes with a single inline condition. It stays on the screen when getChannelMode returns 4, or when it returns 5 and getIsKyc(owner.fragment).equalsIgnoreCase("true") holds. Otherwise it builds a bundle and replaces the framelayout with a beneficiary list fragment. The isKyc part calls a method on whatever getIsKyc returns. Nothing covers the case where the flag was never set. For mode 5 that means a NullPointerException inside onClick, and dialog.dismiss() never runs because it sits inside the branches.

Some examples of what happens today. Mode 4 with a null isKyc never reads isKyc, because the || short-circuits, so it shows the KYC layout. Mode 3 with a null isKyc stops at the mode 5 test and goes to the list. Only mode 5 with a null isKyc reaches the dereference and throws. After the fix, mode 5 with a null isKyc dismisses the dialog and opens the beneficiary list. Mode 5 with "TRUE" still shows the KYC layout. Mode 5 with "false" still goes to the list.

I want the decision in one small private method rather than a longer inline expression. The condition already calls getChannelMode twice, and bolting a null test onto it would make it harder to read and easier to get out of step with the matching test in SenderSubmitResponseListener. The method reads the channel mode once. It returns true for 4 and false for anything other than 5. Only for mode 5 does it read isKyc, and then it answers isKyc != null && isKyc.equalsIgnoreCase("true"). That keeps the comparison exactly as it is: case-insensitive, no trimming, so " true" still does not count. It also keeps the short-circuit order, so isKyc is never read outside mode 5, just as now. Assigning the mode to an int works whether getChannelMode hands back a primitive or a boxed value.

I considered "true".equalsIgnoreCase(...) inline, which is null-safe on its own. But it would leave the duplicated mode call and bury the rule in one dense line. A named method also gives the existing "must match" comment something concrete to point at. Making a null isKyc mean "stay for KYC" would be wrong. The header describes the stay case as an isKyc equal to "true", and absence is not that.

Two comments need updating. The class header should say that a missing isKyc counts as not KYC. The comment above the decision gains the null example so the agreement with the message choice stays spelled out. The sibling test in SenderSubmitResponseListener probably has the same expression and so the same exposure. Whether it needs the same treatment still has to be checked there, so the prompt text and the layout keep agreeing. Nothing else in the branches changes: the bundle keys, the channelMode string and the transaction all stay as they are.

A test should drive the listener with a fake dialog for modes 4 and 5 and isKyc values of null, "false" and "TRUE". It should assert that mode 4 and mode 5 with "TRUE" show the channel KYC layout and hide the add-sender button. It should assert that mode 5 with null or "false" replaces the container with the beneficiary list. In every case dismiss must be called.

@@ -1,7 +1,8 @@
 /*
  * OK button of the sender-submit success dialog, which chooses between continuing with document
  * KYC on the same screen and moving to the beneficiary list. Channel mode 4, or mode 5 with an
- * isKyc value equal to "true" ignoring case, stays on the screen. It loads the document content,
+ * isKyc value equal to "true" ignoring case, stays on the screen; a missing isKyc counts as not
+ * KYC. It loads the document content,
  * hides the add-sender button and reveals the channel KYC layout. Every other case replaces the
  * framelayout container with a new beneficiary list fragment that receives the mobile, product id
  * and channel mode.
@@ -28,9 +29,9 @@
     public void onClick(DialogInterface dialog, int which) {
         // This test must match the one that chooses the success message in
         // SenderSubmitResponseListener, so the upload prompt and the KYC layout appear together.
-        // For example, mode 5 with isKyc "TRUE" shows the layout, and mode 5 with "false" goes to
-        // the list.
-        if (DmtSenderRegistrationFragment.getChannelMode(owner.fragment)==4||(DmtSenderRegistrationFragment.getChannelMode(owner.fragment)==5 && DmtSenderRegistrationFragment.getIsKyc(owner.fragment).equalsIgnoreCase("true"))) {
+        // For example, mode 5 with isKyc "TRUE" shows the layout, and mode 5 with "false" or with
+        // no isKyc value at all goes to the list.
+        if (staysOnScreenForKyc()) {
             dialog.dismiss();
             // documentId is the one given to SenderSubmitResponseListener when the submit request
             // was built.
@@ -53,4 +54,21 @@
             fragmentTransaction.commit();
         }
     }
+
+    /*
+     * Decides whether the OK button keeps the user on the screen for document KYC. The channel mode
+     * is read once, and a missing isKyc value is treated as not KYC instead of failing on the
+     * comparison, so a mode 5 sender without an isKyc flag still reaches the beneficiary list.
+     */
+    private boolean staysOnScreenForKyc() {
+        int channelMode = DmtSenderRegistrationFragment.getChannelMode(owner.fragment);
+        if (channelMode == 4) {
+            return true;
+        }
+        if (channelMode != 5) {
+            return false;
+        }
+        String isKyc = DmtSenderRegistrationFragment.getIsKyc(owner.fragment);
+        return isKyc != null && isKyc.equalsIgnoreCase("true");
+    }
 }
